Batch deletion always sends the selected mails to the trash unless the trash folder itself is open. There is no way to delete a batch permanently from any other folder, so a user who wants to get rid of mails for good has to delete them twice. The batch delete should optionally be able to flag the selected mails as deleted in the folder they are in, from any folder. If the server call fails, the retry records must describe the operation that was actually attempted. Existing callers should keep today's trash behaviour unchanged.

Today `run()` makes one decision. If `activity.folderName` equals the value stored under `sp_delete_folder_name`, it calls `mailOperator.setFlags` with `Flags.Flag.DELETED` on the open folder. Otherwise it calls `moveEmails` into `AppConfig.deletedFolder`. The only input to that decision is which folder is open. Nothing lets a caller ask for an in-place delete while a normal folder like an inbox is open, so permanent deletion is only possible once the mails have already reached the trash.

I want an opt-in flag on the runnable that forces the flag-in-place branch. The activity starts the job with `new Thread(new BatchDeleteRunnable(this)).start()`, so that one-argument constructor has to keep compiling and keep its meaning. It will delegate to a new two-argument constructor with `permanent` set to false. The field is package-private and final, like `activity`, which fits how the activity and this runnable already share state.

The catch block repeats the decision. For every selected mail it rereads the setting and compares it with the folder name again. If I only changed the condition in the try block, the failure records would still be built from the trash comparison. A permanent delete from the inbox would then be queued for retry as a MOVE to the trash, which is a different operation from the one that failed. So I compute the decision once, before the try. `inTrash` holds the folder comparison and `flagInPlace` is `permanent || inTrash`. Both the server call and the record building branch on `flagInPlace`. That also removes the per-item reread the old comment described, so the comment has to change. The case-sensitivity remark moves up with the comparison and now says that a case mismatch takes the move branch unless `permanent` is set.

I considered putting the comparison behind a helper and calling it in both places. Calling it twice would still leave a window where the two branches can disagree, and one local pair of booleans is simpler. Moving the comparison out of the try changes one corner case. A throw from `settings.getString` or a null `folderName` would now escape the thread instead of posting `deleteFailed`. Before, such a throw inside the try would probably have been thrown again by the same comparison inside the catch loop whenever the selection was non-empty, so in practice little changes. The activity most likely sets both before starting the thread.

The DELETE record needs care. The existing code puts `AppConfig.deletedFolder` into `optParam1`, which matches the trash case, where the open folder is the trash. For a permanent delete from some other folder, the trash name would point the retry at the wrong folder. The flag was set on `activity.folderName`, so that is what the record should carry. I use `inTrash ? AppConfig.deletedFolder : activity.folderName`. That keeps trash-folder records byte-for-byte as they are, and names the real source folder only in the new case. The retry consumer probably reads `optParam1` as the folder to flag in. I still have to check that against the queue processing, but the MOVE records already use `optParam1` for the source folder, so this reading is consistent.

Here are two examples. Take `folderName` "INBOX", a stored trash name "Trash", and two selected mails. Under the current lines, and under the new lines with the default constructor, `moveEmails("INBOX", ids, AppConfig.deletedFolder)` runs. On failure the handler gets two MOVE records with `optParam1` "INBOX" and `optParam2` the trash. With `permanent` true, the new lines call `setFlags("INBOX", ids, DELETED)` instead. On failure they post two DELETE records with `optParam1` "INBOX". Now take `folderName` "Trash". Both constructors take the flag branch, and the DELETE records keep `AppConfig.deletedFolder` in `optParam1`, exactly as today.

Everything the file promises to the handler stays the same. Success posts `batchDeleted` with no payload, failure always posts `deleteFailed`, and an empty selection gives an empty list. The `setFailTime` and `setOptParam2` calls are untouched. The header comment gets one clause so that it describes the second way into the flag branch.

For tests, I want to pin down four things. The one-argument constructor must behave as before in both a normal folder and the trash. With `permanent` true in a non-trash folder, `setFlags` must be called and `moveEmails` must not. A failure in that mode must yield DELETE records whose `optParam1` is the open folder. A failure in the trash must still put `AppConfig.deletedFolder` there. A test that changes the stored setting while the operator throws would confirm that the records follow the branch that was actually taken.

No other file needs to change for this to compile. The activity can start passing true from whatever menu or confirmation it gets for permanent deletion, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected mails as a batch and reports the outcome to the activity's progressHandler.
- * When the open folder matches the name stored under sp_delete_folder_name, the selected IDs are
- * flagged DELETED where they are; otherwise they are moved into AppConfig.deletedFolder. Success
+ * When the open folder matches the name stored under sp_delete_folder_name, or when the runnable
+ * was created for permanent deletion, the selected IDs are flagged DELETED where they are;
+ * otherwise they are moved into AppConfig.deletedFolder. Success
  * posts batchDeleted with no payload. Any exception posts deleteFailed with a list of
  * FailedQueueInfo records, one per selected mail, for a later retry.
  */
@@ -24,17 +25,28 @@
 
 class BatchDeleteRunnable implements Runnable {
     final BatchEditingEmailActivity activity;
+    // When true, the selected mails are flagged DELETED in the open folder instead of being moved
+    // to the trash, whatever folder is open.
+    final boolean permanent;
 
     BatchDeleteRunnable(BatchEditingEmailActivity activity) {
+        this(activity, false);
+    }
+
+    BatchDeleteRunnable(BatchEditingEmailActivity activity, boolean permanent) {
         this.activity = activity;
+        this.permanent = permanent;
     }
 
     @Override
     public void run() {
+        // Decided once, so the failure records below follow the same branch as the server call.
+        // The trash match is a case-sensitive equals on folderName, so a folder name that differs
+        // only in case takes the move branch unless permanent is set.
+        boolean inTrash = activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"));
+        boolean flagInPlace = permanent || inTrash;
         try {
-            // The match is a case-sensitive equals on folderName, so a folder name that differs
-            // only in case takes the move branch.
-            if (activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"))) {
+            if (flagInPlace) {
                 activity.mailOperator.setFlags(activity.folderName, activity.getSelectedIds(), Flags.Flag.DELETED);
             } else {
                 activity.mailOperator.moveEmails(activity.folderName, activity.getSelectedIds(), AppConfig.deletedFolder);
@@ -45,18 +57,18 @@
         } catch (Exception e) {
             Log.error("BatchEditingEmailActivity.class", "批量删除失败== " + ExceptionUtil.getStackTraceString(e));
             List list = new ArrayList();
-            // There is one entry per selected mail, matching the branch above. DELETE puts the
-            // trash name in optParam1. MOVE puts the source in optParam1 and the trash in
-            // optParam2. The settings value is reread for each item, and an empty selection
-            // yields an empty list.
+            // There is one entry per selected mail, matching the branch taken above. DELETE puts
+            // the trash name in optParam1, or the open folder when a permanent delete ran outside
+            // the trash. MOVE puts the source in optParam1 and the trash in optParam2. An empty
+            // selection yields an empty list.
             List<Email> selected = activity.selectedEmails();
             if (!CollectionUtils.isEmpty(selected)) {
                 for (int i = 0; i < selected.size(); i++) {
                     Email email = selected.get(i);
-                    if (activity.folderName.equals(activity.settings.getString("sp_delete_folder_name"))) {
+                    if (flagInPlace) {
                         FailedQueueInfo info = activity.buildFailedInfo(email, FailedOptionType.DELETE.getType());
                         info.setFailTime(System.currentTimeMillis());
-                        info.setOptParam1(AppConfig.deletedFolder);
+                        info.setOptParam1(inTrash ? AppConfig.deletedFolder : activity.folderName);
                         list.add(info);
                     } else {
                         FailedQueueInfo info = activity.buildFailedInfo(email, FailedOptionType.MOVE.getType());
